Every dependents lookup for cubes first copies each document of the cubes collection into a single in-memory array, and only after the stream has ended does it look for references to the entity. On a large collection, all cubes with their full definitions sit on one worker at the same time, even though each cube can be judged on its own. Cubes should be checked as they arrive and not kept afterwards. The lookup should give the same dependents in the same order, still succeed with an empty list for unsupported entity types, and still fail when a cube cannot be read.

Today getDownstreamDependents builds an empty query, sets a batch size of 10000 and creates a JsonArray named cubes. Inside executeBlocking it opens the batch stream and wires three handlers. The data handler is cubes::add, so every document is appended to that array. The end handler then picks a match key from the entity type and calls searchForReferences, which loops over the whole array. The reference check itself works one cube at a time: it reads that cube's own _id, definition and tables and nothing else. So the only reason for the array is that matching was put off until the end.

The cost of that delay grows with the size of the collection. Every cube document, definitions and all, is held until the stream finishes, and only then is each one looked at. The batching through findBatchWithOptions is meant to keep reads bounded, but the array undoes that, because all batches end up in one place. The result needs only the ids of matching cubes, and dependentEntityList already collects those.

The fix is to check each cube in the stream's data handler and then let it go. For that, the match key has to be known before the first document arrives. Today it is chosen in the end handler from the entity type: table and pipeline_target match on table_id, source and pipeline on entity_id, and anything else skips the search. I will make the same choice at the start of the blocking block and store it in a final Boolean named matchOnTableId. True means table_id, false means entity_id, and null means the type is not supported. The data handler returns early on null, so an unsupported type still drains the stream and still succeeds with an empty list when the stream ends.

I keep the decision inside the blocking lambda rather than before executeBlocking for a reason. The original code evaluated entity.getEntityType() inside a try block that failed the future. If the type were null, for example, the caller got a failed result, not an exception thrown from getDownstreamDependents. Inside the blocking code, such an exception probably still fails the future through executeBlocking, which catches what its code throws. The caller still receives a failed result through io, even though the try block no longer surrounds that check.

The harder part is failure handling. Today a malformed cube, such as a tables entry that is not an object and makes the cast in findReferenceHelper throw, is caught as a RuntimeException in the end handler and passed to fut.fail. Once the matching runs in the data handler, an exception there would escape into the stream's own delivery. What happens then depends on the mongo client, and the future might never complete. So the handler catches RuntimeException itself and records the first one in a new field named failure. The end handler checks that field first. If it is set, the end handler fails the future with that exception and returns, and otherwise it logs and succeeds as before. I move the comment about failing rather than leaving the lookup unanswered to that branch, because it still describes what happens there.

After a failure, the data handler skips the remaining cubes. That matches today's behaviour, where the exception leaves the loop in searchForReferences and no later cube is examined. Any cubes added to dependentEntityList before the bad one stay in the list, as they do today. In both versions the list is not handed to the caller on failure, because the future fails instead. I considered failing the future at once from the data handler. The exception handler and the end handler could then both still try to complete the same future, and today only the end or an exception completes it. Deferring to the end handler keeps one path for the outcome.

The field only makes sense because an instance serves one lookup, and the factory builds a new CubeEntityDependentStrategy for each call. The file's header says so and the factory does it, so the new field needs no reset. The stream delivers its data and end callbacks one after another on the same context. The end handler therefore reads failure only after every data callback has run, and no locking is needed.

searchForReferences changes shape. It now takes one JsonObject, and the two continue statements become return statements. The checks stay the same: no definition, or no tables inside it, means the cube is skipped, and otherwise findReferenceHelper runs with the cube's id and the key. findReferenceHelper and populateDependentList stay as they are. Duplicate suppression in populateDependentList relies on the list's contains, which works the same whether cubes are checked at the end or one by one. The order of dependentEntityList follows the order in which the stream delivers cubes, in both versions.

Here is one example. Take an entity of type table with id t1, and two cubes. Cube a1 has definition.tables.x.properties with entity_type "table" and table_id "t1", and cube b2 has no definition. Today both documents go into the array. When the stream ends, a1 is added, b2 is skipped, the log reports 1 dependent cube and the handler receives [a1]. With the new code, a1 is added when it arrives and b2 is passed over when it arrives. Nothing else is kept, and the end handler logs the same line and succeeds with the same [a1].

Here is a second example. Cube c3 comes first and its tables holds x mapped to the string "oops", and a cube d4 that references t1 follows. Today the cast in findReferenceHelper throws in the end handler's loop, the catch fails the future with that ClassCastException, and d4 is never looked at. With the new code, the same exception is thrown while c3 is being checked. The data handler records it and skips d4, and the end handler fails the future with that same exception. The caller sees the same outcome.

Some things outside matching also change. The comment over the options says the whole collection is fetched, and I will make it say streamed, since nothing is gathered any more. The file's opening comment describes reading every document into memory and walking them once the stream ends, so I will rewrite it to describe per-cube checking. The comment in the stream block saying the end handler is set before the data handler stays true, and so does the one about executeBlocking passing the outcome on. The file no longer needs JsonArray, so its import goes. The log text, the batch size and the empty query stay as they are.

I did consider narrowing what is read, for example with a projection down to _id and definition.tables. A projection into a definition that is not a document would probably make the database omit it. That cube would then be skipped instead of failing, which is a separate change in behaviour. This task is only about not holding the collection, so I leave the read itself alone.

A test should feed a stubbed stream several cubes and check two things: the dependents come back in arrival order with duplicates collapsed, and no cube is processed after a malformed one. It should also check that the future fails with that exception at the end of the stream. It should cover an unsupported entity type succeeding with an empty list after the stream ends, and a stream error still reaching the handler as a failure. A case with a cube missing definition or tables should confirm that such a cube is skipped without failing the lookup.

@@ -1,9 +1,9 @@
 /*
- * Finds cubes whose table definitions reference a given entity. A lookup reads every document of
- * the cubes collection into memory on a worker thread. Once the stream ends, it walks each cube's
- * definition.tables and collects the ids of cubes with a matching reference. The target entity and
- * the result list live in fields, so an instance serves one lookup, and the factory builds one per
- * call.
+ * Finds cubes whose table definitions reference a given entity. A lookup streams the cubes
+ * collection on a worker thread and checks each cube's definition.tables as the cube arrives,
+ * keeping only the ids of cubes with a matching reference, never the documents themselves. Once
+ * the stream ends, it hands those ids over. The target entity and the result list live in fields,
+ * so an instance serves one lookup, and the factory builds one per call.
  */
 package io.milerix.platform.metadb.core.async.service.dependency;
 
@@ -17,7 +17,6 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
-import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.mongo.FindOptions;
 
@@ -39,6 +38,11 @@
     private List<DependentEntity> dependentEntityList;
     private Entity entity;
     private Vertx vertx;
+    /**
+     * The first error met while checking a cube; once set, later cubes are passed over and the
+     * lookup fails with it when the stream ends.
+     */
+    private RuntimeException failure;
 
     public CubeEntityDependentStrategy() {
         this.dependentEntityList = Lists.newArrayList();
@@ -50,54 +54,65 @@
     public void getDownstreamDependents(Entity entity, Handler<AsyncResult<List<DependentEntity>>> io) {
         this.entity = entity;
         JsonObject query = new JsonObject();
-        // An empty query matches every cube, so the whole collection is fetched, 10000 documents
+        // An empty query matches every cube, so the whole collection is streamed, 10000 documents
         // per batch.
         FindOptions options = new FindOptions().setBatchSize(10000);
-        JsonArray cubes = new JsonArray();
         // Runs as blocking work. The future completes only when the stream ends or fails, and
         // executeBlocking passes that outcome to the caller's handler.
         vertx.executeBlocking(fut -> {
+            // The match key is settled before any cube is read, so each cube can be checked as it
+            // arrives. Table and pipeline_target entities are matched on table_id, and source and
+            // pipeline entities on entity_id. Any other type matches nothing, and the lookup
+            // succeeds with an empty list once the stream ends.
+            final Boolean matchOnTableId;
+            if(entity.getEntityType().equals(EntityType.pipeline_target) || entity.getEntityType().equals(EntityType.table)) {
+                matchOnTableId = true;
+            } else if(entity.getEntityType().equals(EntityType.source) || entity.getEntityType().equals(EntityType.pipeline)) {
+                matchOnTableId = false;
+            } else {
+                matchOnTableId = null;
+            }
             // The stream starts reading when its handler is set, so the end handler is set before it.
             dbClient.findBatchWithOptions(COLLECTION_NAME, query, options)
                     .exceptionHandler(e -> fut.handle(Future.failedFuture(e)))
                     .endHandler(e -> {
+                        if (failure != null) {
+                            // A document of another shape fails the lookup rather than leaving it unanswered.
+                            fut.fail(failure);
+                            return;
+                        }
+                        LOGGER.info("Found '{}' dependent cubes for entity '{}' of type '{}'", dependentEntityList.size(), entity.getEntityId(), entity.getEntityType());
+                        fut.handle(Future.succeededFuture(dependentEntityList));
+                    })
+                    .handler(cube -> {
+                        // Each cube is checked as it arrives and is not kept afterwards. After the
+                        // first cube that cannot be read, the rest are passed over.
+                        if (matchOnTableId == null || failure != null) {
+                            return;
+                        }
                         try {
-                            // Table and pipeline_target entities are matched on table_id, and
-                            // source and pipeline entities on entity_id. Any other type skips the
-                            // search and succeeds with an empty list.
-                            if(entity.getEntityType().equals(EntityType.pipeline_target) || entity.getEntityType().equals(EntityType.table)) {
-                                searchForReferences(cubes, true);
-                            } else if(entity.getEntityType().equals(EntityType.source) || entity.getEntityType().equals(EntityType.pipeline)) {
-                                searchForReferences(cubes, false);
-                            }
-                            LOGGER.info("Found '{}' dependent cubes for entity '{}' of type '{}'", dependentEntityList.size(), entity.getEntityId(), entity.getEntityType());
-                            fut.handle(Future.succeededFuture(dependentEntityList));
+                            searchForReferences(cube, matchOnTableId);
                         } catch (RuntimeException ex) {
-                            // A document of another shape fails the lookup rather than leaving it unanswered.
-                            fut.fail(ex);
+                            failure = ex;
                         }
-                    })
-                    .handler(cubes::add);
+                    });
         }, io);
     }
 
-    private void searchForReferences(JsonArray cubes, boolean isTable) {
-        for (Object o : cubes) {
-            JsonObject cube = (JsonObject) o;
-            String cubeId = cube.getJsonObject("_id").getString("$oid");
+    private void searchForReferences(JsonObject cube, boolean isTable) {
+        String cubeId = cube.getJsonObject("_id").getString("$oid");
 
-            JsonObject definition = cube.getJsonObject("definition");
-            // Cubes with no definition, or with no tables in it, cannot reference anything and are
-            // skipped.
-            if (definition == null) {
-                continue;
-            }
-            JsonObject tables = definition.getJsonObject("tables");
-            if (tables == null) {
-                continue;
-            }
-            findReferenceHelper(tables,cubeId, isTable);
+        JsonObject definition = cube.getJsonObject("definition");
+        // A cube with no definition, or with no tables in it, cannot reference anything and is
+        // skipped.
+        if (definition == null) {
+            return;
         }
+        JsonObject tables = definition.getJsonObject("tables");
+        if (tables == null) {
+            return;
+        }
+        findReferenceHelper(tables,cubeId, isTable);
     }
 
     private void findReferenceHelper(JsonObject tables, String cubeId, boolean isTable) {
